The diagnostic list always shows values passed through the unit converter whenever one exists for the item's unit. Someone who wants to check a reading against what the item itself holds has no way to see that figure, short of working the conversion backwards.

Please let the screen ask the list to show unconverted values with their own units, and to switch back again. The copy of item 0 pinned in detail mode must follow the same choice at once. Converted display stays the default, and a unit change made in the meantime must apply on return.

Each row shows a label, a value passed through a unit converter, and a normalized unit. The converter comes from `unitFilter`, and `getColumnText` looks it up by the item's own unit every time it is asked for text. Nothing in that lookup can be turned off: if the cache has a converter for the unit, the row uses it. The original reading is still in the `ItemInfo`, but it is never displayed once a converter applies, and that is the gap.

The natural place to decide is the lookup itself. A null converter is already an ordinary outcome there, since the cache may have none for a given unit, so the columns after it have to cope with null anyway. If I leave `converter` null while raw values are wanted, the value and the unit fall back together. Testing a flag separately in each column would work too, but it would allow a later change to convert one and not the other, and a converted number beside an unconverted unit is worse than either consistent display.

I considered doing this through the cache, either by emptying it or by inventing a unit type that means no conversion. Emptying it would mean rebuilding on the way back, and any diff or unit change in between would fill it again and silently end the raw display. A special unit type would mix a display choice with the unit setting, which the fragment already feeds to `applyUnitFilter` from its stored value. A boolean on the adapter keeps the two apart, and the cache goes on tracking the current list and unit whether or not its converters are being used.

Take an item with value "100" and unit "C", and suppose the cached converter turns that into "212" with display unit "F". Under the present lines the row reads 212 and F, with no alternative. With the option on, the lookup is skipped, so the row reads 100 and C. With it off again, the same cached converter is found and the row returns to 212 and F. An item whose unit has no converter reads the same in both modes, because its converter is null either way. The label does not depend on the converter at all.

Redrawing needs more care than the text does. `notifyDataSetChanged` covers the list rows, but the pinned copy of item 0 lives in its own holder, `detailAdapter`, outside the list. If the setter only notified, the container could go on showing 212 while the rows below it show raw figures. So the setter also rebinds that holder, under the condition that `headerVisible` is true and the holder exists. The `headerVisible` test matters because a holder can outlive detail mode, and there is no point in binding one nobody sees.

The setter does nothing when the requested mode is already active, much as `applyUnitFilter` redraws only when `changeUnit` reports a change. That lets a screen pass its setting on every resume without causing a full redraw. I am also adding `isShowRawValues`, so that a menu entry or checkbox can show the current state without keeping its own copy. The field itself is private, unlike its neighbours, because writing it directly would skip both redraws.

The default is false, so the fragment, which builds the adapter and calls `applyUnitFilter` and `setDetailMode`, gets what it gets today until it asks for the new mode. Offering the choice to the user is still the screen's job. The class comment says every holder reads its converter from the cache while binding, which stops being strictly true, so I am qualifying it. The unit text probably still goes through the temperature normalizer in raw mode, which I want, since that is how items without a converter are treated.

A test should pin down value and unit together for one convertible item in both modes, and an item with no converter reading the same in each. It should also change the unit while raw values are shown and check that the new unit appears on return. Last, with detail mode on, it should check that the pinned copy changes along with the rows, and that a repeated call with the same mode triggers no redraw.

@@ -2,7 +2,8 @@
  * Feeds diagnostic rows, each with a label, a value and a unit, into a RecyclerView-based dynamic
  * list and shows each row as three columns: the label, the value passed through a unit converter,
  * and the normalized unit. A UnitConverterCache is rebuilt whenever the item list is diffed or the
- * unit type changes, and every row holder reads its converter from that cache while binding. In
+ * unit type changes, and every row holder reads its converter from that cache while binding,
+ * except while raw values are shown: then the value and unit come from the item unconverted. In
  * detail mode, item 0 is also bound into a separate container whose visibility a scroll listener
  * toggles. Scroll targets and visible-id lists are shifted to account for that pinned copy. The
  * scroll listener is attached only by setDetailMode, so the container does nothing until that
@@ -50,6 +51,11 @@
      * after any change to the items or to the unit.
      */
     public UnitConverterCache unitFilter = new UnitConverterCache();
+    /**
+     * True while rows show the value and unit held by the item instead of the converted ones. It is
+     * changed only through setShowRawValues, which also redraws what is on screen.
+     */
+    private boolean showRawValues = false;
     // Shows the pinned header row once the first item has scrolled out of view
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -113,6 +119,27 @@
         super.diffItems(list);
     }
 
+    /**
+     * Switches the rows and the pinned copy of item 0 between converted and raw values. The cached
+     * converters are left alone, so switching back needs no rebuild and uses the unit type that is
+     * current at that time.
+     */
+    public void setShowRawValues(boolean enabled) {
+        if(enabled != this.showRawValues) {
+            this.showRawValues = enabled;
+            this.notifyDataSetChanged();
+            // The pinned copy is not a row of the list, so the call above does not reach it.
+            if(this.headerVisible && this.detailAdapter != null) {
+                this.bindItem(this.detailAdapter, 0);
+            }
+        }
+
+    }
+
+    public boolean isShowRawValues() {
+        return this.showRawValues;
+    }
+
     public void applyUnitFilter(UnitType type) {
         // Rebuilds the converters and redraws every row only when changeUnit reports a change;
         // otherwise nothing is redrawn.
@@ -218,9 +245,14 @@
         public String getColumnText(int column, ActTestDiagData.ItemInfo info) {
             if(info != null) {
                 // The converter is looked up by the item's raw unit, and it is null when the cache
-                // has none for that unit.
+                // has none for that unit. It also stays null while raw values are shown, so the
+                // value and the unit below always fall back to the item's own data together.
                 String text = info.getUnit();
-                UnitConverter converter = ActTestListAdapter.this.unitFilter.getConverter(text);
+                UnitConverter converter = null;
+                if(!ActTestListAdapter.this.showRawValues) {
+                    converter = ActTestListAdapter.this.unitFilter.getConverter(text);
+                }
+
                 if(column == 0) {
                     return info.getLabel();
                 }
